The diary edit screen lets the user save an entry that has not been changed at all, and the save button's look when the screen opens depends on nothing in this class. The button state is only worked out after the first mood pick or keystroke. Before that, the button keeps whatever state the layout gives it.

Saving should be offered only when the entry is complete and differs from what was loaded. The button should also show the right state as soon as the entry appears. Reverting every edit should switch it off again, so a save always means a real change.

Right now the screen loads the entry in initView. It copies mood, title and content into moodIndex, titleText and contentText, puts the two strings into the EditTexts, and preselects the mood in the grid. initListener then attaches the back and delete listeners, the two DiaryTextWatchers and the adapter callback. The save button only gets a listener inside updateSaveButton. That method runs from the mood callback and, as I know of the program, from DiaryTextWatcher on every text change.

This has two effects. First, nothing calls updateSaveButton while the screen is being set up. The setText calls in initView happen before the watchers are attached, so they trigger nothing. Until the user touches something, diarySave has whatever colour and background the layout declares, probably the enabled look, and this class has given it no click listener.

Second, once updateSaveButton does run, it only asks whether a mood is chosen and both texts are non-empty. An entry that was complete when loaded is always complete. Typing a letter and deleting it therefore enables saving. The save path then writes moodIndex, titleText and contentText back into diary and calls viewModel.update with values identical to what was stored. The button says "something to save" when there is nothing.

What I want is a save button that is on exactly when two things hold. The entry must be complete, which is the existing rule. At least one of mood, title or content must also differ from the values the screen opened with. The button should also be correct from the first frame, not from the first interaction.

To compare, I need the loaded values kept somewhere that later edits don't overwrite. moodIndex, titleText and contentText can't serve: updateSaveButton overwrites the two strings from the views on every call, and the mood callback overwrites moodIndex. So I'll add originalMoodIndex, originalTitle and originalContent. They are public like the other state fields, and initView fills them once.

One subtlety is what "the same" means for text. diary.getTitle() may be null for an older or partially filled entry. setText(null) shows an empty field, and getText().toString() then gives "". If I stored the raw entry value, a null title would never equal the "" read back from the view, and such an entry would look changed on opening. So I take the originals from the views right after the setText calls, not from diary. Both sides of the later comparison then pass through the same EditText conversion. The mood needs no such care, because it is an int copied straight from moodIndex.

The comparison itself goes into a small instance method, hasUnsavedChanges. It returns true when moodIndex differs from originalMoodIndex, or when the current text of either field differs from its original. It reads the views directly rather than titleText and contentText. That way it gives a correct answer whoever calls it and whether or not updateSaveButton has just refreshed those fields.

I considered folding it into the condition in updateSaveButton. A named method is clearer, though, and any listener that later wants to warn about leaving with unsaved edits can use it. It is public because the listeners in this program reach into the activity's members that way. Plain String.equals is enough, since both sides are non-null strings taken from getText().toString().

updateSaveButton keeps refreshing titleText and contentText first. That matters because the save listener writes exactly those fields into diary. The existing completeness test moves into a local boolean, and the enabled branch additionally requires hasUnsavedChanges(). The disabled branch is unchanged: disabled colour, disabled background, null listener.

The method comment and the comment inside it both describe the rule, so they need mending. The inner comment currently says the state follows the fields and not the stored entry. After this change it follows the fields compared against the stored entry. The class header also says each mood pick runs updateSaveButton, so it should mention the startup call and the new condition.

For the starting state, I call updateSaveButton(this) at the end of initListener, after the mood callback is installed. By then initView has filled the views and the originals, so the first call sees a complete, unchanged entry and sets the disabled look with a null listener. I put the call in initListener and not at the end of initView. The method sets a listener, and keeping all listener wiring in one place matches how the class is organised. It also runs after the watchers are attached, though that makes no difference to the result.

A side effect is that titleText and contentText are re-read from the views at startup. A null title becomes "" in the field. That only reaches diary if the user goes on to change something and save, and an empty title cannot be saved anyway.

Take an entry with mood 3, title "Rain" and content "Walked home.". Today the screen opens with the layout's button state and no listener from this class. If the user types "s" and deletes it, the watcher runs, the entry is complete, and the button turns on; tapping it rewrites the same three values. With the new lines, the button starts disabled. Typing and deleting leaves the title equal to "Rain", so it stays disabled. Picking mood 4 enables it, and picking 3 again disables it. If the user clears the title, it stays disabled even though the text differs, because completeness still comes first.

There are some edge cases. Picking the same mood that is already selected fires the callback with an unchanged index, so nothing changes. An entry stored with mood -1 can never be saved until a mood is picked; that is the existing rule and stays. After a successful save, the originals still hold the old values. The save listener probably closes the screen, so this shouldn't matter, but it is worth checking if that listener ever keeps the activity open.

A test should pin down several things. The button must be disabled with a null click listener right after the screen opens on a complete entry. It must stay disabled after typing and reverting a character. Changing only the mood must enable it, and returning to the original mood must disable it. An entry whose stored title is null must not count as changed on opening.

@@ -2,8 +2,9 @@
  * Screen for changing an existing diary entry received in the intent under "data". initView copies
  * the entry's mood, title and content into the activity's fields and views, and preselects that
  * mood in a six-column icon grid. initListener hooks up back, delete, both text fields and the
- * grid callback. Each mood pick runs updateSaveButton, which re-reads the fields and switches the
- * save button on or off.
+ * grid callback, then sets the save button's starting state. Each mood pick runs
+ * updateSaveButton, which re-reads the fields and switches the save button on only when the entry
+ * is complete and differs from what was loaded.
  */
 package com.telnelix.diary.ui.activity;
 
@@ -51,6 +52,15 @@
     public String titleText = "";
     public String contentText = "";
 
+    /**
+     * What the entry held when the screen opened, with the texts read back from the views so that
+     * a null title or content compares equal to an empty field. Saving stays off while the mood
+     * and both fields match these.
+     */
+    public int originalMoodIndex = -1;
+    public String originalTitle = "";
+    public String originalContent = "";
+
     @Override
     public final void initData() {
         if (getIntent() != null) diary = (DiaryEntity) getIntent().getSerializableExtra("data");
@@ -66,6 +76,11 @@
 
         binding.diaryTitle.setText(titleText);
         binding.diaryContent.setText(contentText);
+        // Taken from the views rather than the entry so both sides of the later comparison go
+        // through the same EditText conversion.
+        originalMoodIndex = moodIndex;
+        originalTitle = binding.diaryTitle.getText().toString();
+        originalContent = binding.diaryContent.getText().toString();
 
         List<Integer> icons = Arrays.asList(MoodIcons.ICONS);
         moodAdapter = new MoodAdapter(this, icons);
@@ -94,6 +109,18 @@
                 updateSaveButton(DiaryEditActivity.this);
             }
         };
+        // The watchers only fire on later typing, so the loaded entry is checked once here and the
+        // save button starts disabled until something differs from it.
+        updateSaveButton(this);
+    }
+
+    // True when the mood, title or content on screen differs from what the entry held on opening.
+    // Reads the views directly so it does not depend on updateSaveButton having run first.
+    public boolean hasUnsavedChanges() {
+        if (moodIndex != originalMoodIndex) return true;
+        String title = binding.diaryTitle.getText().toString();
+        String content = binding.diaryContent.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
     }
 
     @Override
@@ -101,15 +128,18 @@
         return DiaryViewModel.class;
     }
 
-    // Enables saving only once a mood is picked and both title and content are filled in.
+    // Enables saving only once a mood is picked, both title and content are filled in, and at
+    // least one of the three differs from the entry as it was loaded.
     public static void updateSaveButton(DiaryEditActivity activity) {
-        // The button state follows what is in the fields now, not the stored entry. For example, a
-        // loaded entry with mood 3 whose title the user clears gets the disabled look and a null
-        // listener.
+        // The button state follows what is in the fields now, compared with the stored entry. For
+        // example, a loaded entry with mood 3 whose title the user clears gets the disabled look
+        // and a null listener, and so does the same entry opened and left untouched; changing only
+        // its mood from 3 to 4 enables saving, and going back to 3 disables it again.
         activity.titleText = activity.binding.diaryTitle.getText().toString();
         activity.contentText = activity.binding.diaryContent.getText().toString();
 
-        if (activity.moodIndex != -1 && !TextUtils.isEmpty(activity.titleText) && !TextUtils.isEmpty(activity.contentText)) {
+        boolean complete = activity.moodIndex != -1 && !TextUtils.isEmpty(activity.titleText) && !TextUtils.isEmpty(activity.contentText);
+        if (complete && activity.hasUnsavedChanges()) {
             activity.binding.diarySave.setTextColor(activity.getResources().getColor(R.color.diary_save_text));
             activity.binding.diarySave.setBackgroundResource(R.drawable.diary_save_bg);
             activity.binding.diarySave.setOnClickListener(new EditClickListener(activity, 2));
